The names that a workflow preset reports as its attributes sit in one very long source line, far from most of the fields they repeat, and they spell out the show, showTab, can and cleanUp prefixes again for nearly every switch. Adding a switch means finding the right spot in that line, and an omission is hard to see in review. Please restructure this so each group of switches has its names next to its fields and states its prefix once. The reported names, their spelling and their order must stay exactly as they are.

The preset keeps a hand-written array, attributeNames, that must hold one entry for each field, in declaration order and with the same spelling. Its own comment says that a field missing from it is not reported by defAttributes. So this is a second copy of the field list, and the language does nothing to keep the two in step. I cannot make that rule disappear cheaply, but I can make it much easier to follow.

What hurts today is the shape of the array. All sixty names stand on a single source line near the top of the class. Somebody who adds a switch among the can fields has to scroll up, scan that line for the neighbouring names and insert a string in the middle. In review the whole line shows as changed, so a misplaced or misspelled name is easy to miss.

There is also plain repetition inside the line. Ten names begin with show and a further nine with showTab, nine begin with can and five with cleanUp. These prefixes are what organise the switches, yet the array shows no sign of the grouping. It only repeats the same first letters over and over.

The consequence of a slip is quiet. WorkflowPresetDao loops over what newPreset.defAttributes() returns, so an attribute left out of the array is simply skipped there, most likely with no error to point at the cause. That makes it worthwhile to keep each name close to the field it stands for, where the person adding the field is already working.

I therefore split the names by group. The unprefixed run from orgId to checkConnectionTimeout stays at the top, one name per line, directly above the first of those fields. Each of the four prefixed groups gets its own list immediately above its fields, giving the prefix once and then only the endings. A new switch in a group then needs one short line a few lines away from its declaration.

attributeNames itself stays, under the same name and as the same kind of private static array, but it is now assembled from those lists. It moves below the last field, reservation, because static initialisers run in textual order and a simple reference to a later static field does not compile. I state that placement in its comment, so nobody moves it back to the top without knowing why.

A few fields lie between the groups: archive before the can switches, then central, checkSignatures and checkTimestamps before the cleanUp switches, and four more at the end. I name these inline where the array is assembled. A check group of two would be possible, but checkConnectionTimeout sits much earlier in the order, so the prefix would not describe one contiguous run. Plain names are clearer there.

The obvious alternative is reflection: take the declared fields, drop the static ones and use their names. That would remove the second list altogether. However, Class.getDeclaredFields explicitly promises no particular order, and the present array has a fixed one. It would also turn any future helper field into a reported attribute without anyone deciding so. I prefer an explicit list that is easy to maintain over an implicit one whose order rests on the runtime.

Replacing the individual Boolean fields with a map keyed by name would remove even more text, but it reaches much further. The class declares a serialVersionUID, so its instances can probably be serialised, and the base class may well reach attributes by field or accessor name. I leave the instance fields alone, and only static members and comments are touched.

Two small private helpers carry the work. prefixedNames puts the prefix in front of each ending, and joinNames appends the groups in the order given. Neither sorts, removes duplicates or changes letter case, so the endings must begin with a capital letter exactly as they do in the field names. Both run only while the class initialises, and the result is again one array built once, not one per call or per instance.

Take the stretch around archive as an example. Today index 37 of the array is "showTabUpload", index 38 is "archive" and index 39 is "canCreatePortfolio". With the new arrangement the nineteen leading names fill 0 to 18, the ten show names 19 to 28 and the nine showTab names 29 to 37, the last being "showTab" followed by "Upload". Then "archive" lands on 38 and "can" followed by "CreatePortfolio" on 39, the same three strings in the same places.

The far end works out the same way. The five cleanUp names occupy 51 to 55 both before and after, from "cleanUpDeletedDocuments" to "cleanUpOnRevert", and "reservation" is the last entry at index 59. The length stays sixty, so a caller that loops over the names receives the same strings in the same sequence as it does today.

Two comments need care. The one on the old array says that a name has to be added "here", which is no longer the whole truth, so it now describes the lists and attributeNames together. The remark above canCreatePortfolio says that no field has an initializer, and with a static list standing right above it that reads as wrong. I narrow it to instance fields, which is what its point about new instances starting as null concerns.

There is one cost I accept: a text search for "showTabUpload" no longer hits the name list, only the field and its users. Since the ending now stands just above that field, I think the trade is fair. A test should compare defAttributes() of a new preset with the full expected array, written out literally, so that a wrong prefix, a lost ending or two swapped groups all fail. Checking only the length would miss the last of these.

@@ -9,6 +9,10 @@
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import seltato.Entity;
 
 /** A preset of the signature portal: the defaults and the visible parts of the editor for a kind of portfolio, a menu item of an organisation. */
@@ -17,10 +21,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has one entry for each field below, in declaration order and with the same spelling. A field
-	 * added to the class is not reported by defAttributes until its name is added here too.
-	 */
-	private static final String[] attributeNames = { "orgId", "presetName", "description", "header", "infoText", "extraInfo", "settings", "actionTypeId", "allowedActTypeId", "menuItemIndex", "menuItemLabel", "enabled", "defaultPreset", "serverDefault", "directSignature", "directSignDisabled", "allowName", "allowTypeSelect", "checkConnectionTimeout", "showActionTermination", "showEmailTemplates", "showInformSettings", "showMaintainOrderSigners", "showManagers", "showMenuItem", "showName", "showNote", "showPosEditBySigner", "showSealSettings", "showTabAdvanced", "showTabAuthentication", "showTabFormRequest", "showTabProcuration", "showTabProfile", "showTabRestrictions", "showTabSignaturePage", "showTabSignerEmail", "showTabUpload", "archive", "canCreatePortfolio", "canDeletePortfolio", "canEditPortfolio", "canEditReceivers", "canEditSender", "canMoveReceiverBack", "canMoveReceiverFront", "canSkipPortfolios", "canStartParallelWorkflowSteps", "central", "checkSignatures", "checkTimestamps", "cleanUpDeletedDocuments", "cleanUpDeletedRevocationInfos", "cleanUpInWorkflow", "cleanUpOnFinish", "cleanUpOnRevert", "expertMode", "hideProcessIds", "notification", "reservation" };
+	 * Names the fields from orgId to checkConnectionTimeout, in declaration order and with the same
+	 * spelling. Each prefixed group has its own list right above its fields, and attributeNames
+	 * joins them all. A field added to the class is not reported by defAttributes until its name is
+	 * added to the list of its group or to attributeNames too.
+	 */
+	private static final String[] leadingNames = {
+			"orgId",
+			"presetName",
+			"description",
+			"header",
+			"infoText",
+			"extraInfo",
+			"settings",
+			"actionTypeId",
+			"allowedActTypeId",
+			"menuItemIndex",
+			"menuItemLabel",
+			"enabled",
+			"defaultPreset",
+			"serverDefault",
+			"directSignature",
+			"directSignDisabled",
+			"allowName",
+			"allowTypeSelect",
+			"checkConnectionTimeout"
+	};
 
 	private Long orgId;
 	private String presetName;
@@ -64,6 +90,17 @@
 	 * accepted.
 	 */
 	private Long checkConnectionTimeout;
+	private static final String[] showNames = prefixedNames("show",
+			"ActionTermination",
+			"EmailTemplates",
+			"InformSettings",
+			"MaintainOrderSigners",
+			"Managers",
+			"MenuItem",
+			"Name",
+			"Note",
+			"PosEditBySigner",
+			"SealSettings");
 	/**
 	 * The show and showTab flags are only stored and returned. This class never reads them, so
 	 * they take effect only through whatever consumes the preset.
@@ -78,6 +115,16 @@
 	private Boolean showNote;
 	private Boolean showPosEditBySigner;
 	private Boolean showSealSettings;
+	private static final String[] showTabNames = prefixedNames("showTab",
+			"Advanced",
+			"Authentication",
+			"FormRequest",
+			"Procuration",
+			"Profile",
+			"Restrictions",
+			"SignaturePage",
+			"SignerEmail",
+			"Upload");
 	private Boolean showTabAdvanced;
 	private Boolean showTabAuthentication;
 	private Boolean showTabFormRequest;
@@ -88,8 +135,18 @@
 	private Boolean showTabSignerEmail;
 	private Boolean showTabUpload;
 	private Boolean archive;
-	/**
-	 * No field here has an initializer and there is no constructor, so on a new instance these
+	private static final String[] canNames = prefixedNames("can",
+			"CreatePortfolio",
+			"DeletePortfolio",
+			"EditPortfolio",
+			"EditReceivers",
+			"EditSender",
+			"MoveReceiverBack",
+			"MoveReceiverFront",
+			"SkipPortfolios",
+			"StartParallelWorkflowSteps");
+	/**
+	 * No instance field has an initializer and there is no constructor, so on a new instance these
 	 * flags, like all others, start as null rather than FALSE.
 	 */
 	private Boolean canCreatePortfolio;
@@ -104,6 +161,12 @@
 	private Boolean central;
 	private Boolean checkSignatures;
 	private Boolean checkTimestamps;
+	private static final String[] cleanUpNames = prefixedNames("cleanUp",
+			"DeletedDocuments",
+			"DeletedRevocationInfos",
+			"InWorkflow",
+			"OnFinish",
+			"OnRevert");
 	/**
 	 * The cleanUp flags are independent of one another; setting one, such as cleanUpOnFinish,
 	 * changes no other field.
@@ -117,6 +180,42 @@
 	private Boolean hideProcessIds;
 	private Boolean notification;
 	private Boolean reservation;
+
+	/**
+	 * Has one entry for each instance field above, in declaration order. Fields outside the lists
+	 * are named here directly. This must stay below the lists, which have to be filled first.
+	 */
+	private static final String[] attributeNames = joinNames(
+			leadingNames,
+			showNames,
+			showTabNames,
+			new String[] { "archive" },
+			canNames,
+			new String[] { "central", "checkSignatures", "checkTimestamps" },
+			cleanUpNames,
+			new String[] { "expertMode", "hideProcessIds", "notification", "reservation" });
+
+	/** Puts the prefix before each ending and keeps the order of the endings. */
+	private static String[] prefixedNames(String prefix, String... endings)
+	{
+		String[] names = new String[endings.length];
+		for (int i = 0; i < endings.length; i++)
+		{
+			names[i] = prefix + endings[i];
+		}
+		return names;
+	}
+
+	/** Appends the groups to one another in the given order. */
+	private static String[] joinNames(String[]... groups)
+	{
+		List<String> names = new ArrayList<>();
+		for (String[] group : groups)
+		{
+			Collections.addAll(names, group);
+		}
+		return names.toArray(new String[0]);
+	}
 
 	@Override
 	public String[] defAttributes()
